The video menu screen has no working refresh: the presenter's refreshMenu hook is empty, so asking it to reload does nothing. Reloads that do happen, such as the one after a batch submit, also discard batch-mode state. The fresh items arrive with their checkboxes in the default state and every tick gone, even though the screen is still in batch mode.

Wanted: refreshing reloads the list the screen shows. While batch mode is on, a reload keeps the checkboxes visible and keeps ticked any item that is still ticked and still selectable, so users do not have to choose again.

Today `refreshMenu` is an empty override. Data reaches the screen through `showTab`, which maps 1 to 3 onto `request`. `onSuccess` then builds new item objects, each marked against the download cache, and passes them to `setMissProblemMenus`, `setGaoPinMenus` or `setMingShiList`. Each setter clears its backing list, adds the new items, notifies the adapter and dismisses the loading state. The item objects are brand new, so whatever `show` and `checked` flags the old items carried are simply gone. `VideoLevelObserver` already calls `showTab(getMenuId(presenter))` after a batch submit, so this loss happens in practice and not just in theory.

Batch mode is entered and left through `setCheckMode`, which the activity calls. The presenter keeps no record of it. So when a reload lands, the presenter cannot know that the fresh items should show their checkboxes. That missing record is the root of the problem. I will add one boolean, `checkMode`, and set it from `isShow` at the top of the `!isShow` branch point in `setCheckMode`. Leaving batch mode still goes through `setAllChecked(type, false)` as before. I tie the flag to `setCheckMode` only, because that is the batch-mode entry the activity uses. `setItemsShow` stays a plain visibility toggle.

Each setter will now collect the ids of the currently checked items before clearing its list. It uses `String.valueOf(getId())`, so the match works whatever type the id has; `submitChecked` already concatenates ids to text the same way. After refilling, if `checkMode` is on, every new item gets `setShow(true)`. An item is ticked again only if it is enabled and its id was ticked before. This mirrors `setAllChecked(true)`, which never ticks a disabled item, and the row-tap path, which only toggles enabled rows. When `checkMode` is off, the setters behave exactly as now: no flag is touched, and the adapter is notified and loading dismissed in the same order.

I considered restoring state in `onSuccess`, inside the Rx chain, but the setters are the single place where old and new lists meet on the main thread. I also considered keeping the old item objects and patching them. That would fight the download-cache marking that the constructors in `onSuccess` perform, and that marking is what decides `isEnabled`. Matching by id on the fresh objects keeps that marking authoritative.

`refreshMenu` will show loading and call `showTab(type)`, so it reloads whichever list the screen was opened for. There is one edge case. `showTab` starts nothing for a type outside 1 to 3, and the loading state is only cleared by a setter. For that reason `refreshMenu` returns early for such a type, so it never raises a spinner that nothing would dismiss.

Example: batch mode on, items with ids 3, 7 and 9, where 3 and 7 are ticked. Suppose the reload reports 7 as downloaded, so it comes back disabled. Under the present lines, all three fresh items carry whatever `show` and `checked` defaults the constructors give, probably hidden and unticked, while the activity still believes it is in batch mode. Under the new lines, all three show their checkbox, 3 is ticked, and 7 and 9 are not. A second case: batch mode off, same ids. Nothing changes, since the restore block is skipped and the setters only clear, refill and notify.

The reload after a submit also changes. Items that were just submitted probably become disabled once they sit in the download list, so they lose their ticks. Items the user ticked but did not submit, if any remain enabled, stay ticked, and the checkboxes stay shown while batch mode lasts. This needs a check against how `VideoLevelObserver` leaves the activity's batch-mode UI, but it agrees with the activity still being in batch mode.

The new code needs `HashSet` and `Set` from `java.util`. Tests should pin down four things. First, `refreshMenu` issues a request for the current type and does nothing for an out-of-range type. Second, with `checkMode` on, a reload shows every checkbox and re-ticks only enabled items whose ids were ticked. Third, a disabled item never comes back ticked. Fourth, with `checkMode` off, the refreshed items keep their constructed flags.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 import common.util.ToastUtils;
@@ -84,6 +86,11 @@
      * adapter and gates playback of type 1 items.
      */
     private int vipLevel = 0;
+    /**
+     * True while batch mode is on; a reload then keeps the checkboxes shown and carries over the
+     * ticks of items that are still enabled, matched by id.
+     */
+    private boolean checkMode = false;
 
     /**
      * Static accessors expose the presenter's collaborators to other classes, such as
@@ -256,7 +263,11 @@
 
     @Override
     public void refreshMenu() {
-
+        // Reloads the list this screen shows; a type outside 1 to 3 would start no request and
+        // leave the loading state up, so it does nothing.
+        if (type < 1 || type > 3) return;
+        activity.showLoading();
+        showTab(type);
     }
 
     /**
@@ -536,23 +547,56 @@
      * adapter first, then clears the loading state.
      */
     public void setMissProblemMenus(List<VideoMissProblemMenuBean.VideoInfo> data) {
+        Set<String> checkedIds = new HashSet<>();
+        for (Object o : missProblemMenus) {
+            VideoMissProblemMenuBean.VideoInfo old = (VideoMissProblemMenuBean.VideoInfo) o;
+            if (old.isChecked()) checkedIds.add(String.valueOf(old.getId()));
+        }
         missProblemMenus.clear();
         missProblemMenus.addAll(data);
+        if (checkMode) {
+            for (VideoMissProblemMenuBean.VideoInfo d : data) {
+                d.setShow(true);
+                d.setChecked(d.isEnabled() && checkedIds.contains(String.valueOf(d.getId())));
+            }
+        }
 
         missProblemAdapter.notifyDataSetChanged();
         activity.dismissLoading();
     }
 
     public void setGaoPinMenus(List<VideoGaoPinMenus.Menus> data) {
+        Set<String> checkedIds = new HashSet<>();
+        for (Object o : gaoPinMenus) {
+            VideoGaoPinMenus.Menus old = (VideoGaoPinMenus.Menus) o;
+            if (old.isChecked()) checkedIds.add(String.valueOf(old.getId()));
+        }
         gaoPinMenus.clear();
         gaoPinMenus.addAll(data);
+        if (checkMode) {
+            for (VideoGaoPinMenus.Menus d : data) {
+                d.setShow(true);
+                d.setChecked(d.isEnabled() && checkedIds.contains(String.valueOf(d.getId())));
+            }
+        }
         gaoPinAdapter.notifyDataSetChanged();
         activity.dismissLoading();
     }
 
     public void setMingShiList(List<VideoMingShiListBean.MingShiDataBean> data) {
+        Set<String> checkedIds = new HashSet<>();
+        for (Object o : mingShiList) {
+            VideoMingShiListBean.MingShiDataBean old = (VideoMingShiListBean.MingShiDataBean) o;
+            if (old.isChecked()) checkedIds.add(String.valueOf(old.getId()));
+        }
         mingShiList.clear();
         mingShiList.addAll(data);
+        if (checkMode) {
+            for (VideoMingShiListBean.MingShiDataBean d : data) {
+                d.setShow(true);
+                d.setChecked(d.isEnabled() && checkedIds.contains(String.valueOf(d.getId())));
+            }
+        }
 
         mingShiAdapter.notifyDataSetChanged();
         activity.dismissLoading();
@@ -617,6 +661,7 @@
             }
             mingShiAdapter.notifyDataSetChanged();
         }
+        checkMode = isShow;
         if (!isShow) {
             setAllChecked(type, false);
         }
